Every baggage item on a span is written out as its own ot-baggage- entry, with no bound on how many there are or how large they get. A service that collects a lot of baggage can push a request past the header limits of the servers it calls, and the tracing data is then what breaks the request. Let whoever sets up the injector cap both the number of baggage items and their total written size. An item that does not fit should be left out whole, never cut. Without configured caps, all baggage must still be written.

The loop over `span.baggage.entrySet()` turns each entry into a key of `ot-baggage-` plus the item's name and hands it to `sink.put(key, value)`. Nothing between the top of the loop and that call asks how much has already been written. Baggage is set by application code and probably also travels on from upstream services, so its volume is not something this class can assume to be small. The other headers I can see here are one entry each, while this group grows with the data.

The class also offers no way to express a preference. It has a single `traceIds` field and no declared constructor, so an injector is created with no arguments and always behaves the same. The bounds are a property of the deployment, not of a single span, so they belong on the injector instance. I add a constructor that takes an item cap and a size cap, and I declare the no-argument constructor explicitly, because Java stops supplying it once another one exists. Existing `new TraceHeaderInjector()` calls keep compiling and get the largest possible values, which means no practical limit.

Two caps are better than one. A count alone does not help against a single item holding a large document, and a size alone does not help against a receiver that restricts the number of header fields. Passing the maximum value for either one switches that one off. Zero is meaningful too and writes no ot-baggage- entries at all. A negative cap has no sensible reading, so the constructor rejects it with an `IllegalArgumentException` at setup, where the mistake is easy to find, instead of quietly dropping all baggage later.

The size has to be measured on what goes into the sink, so the check sits right before `sink.put(key, value)`, after the encoding step. URL encoding can make a value much longer: a two-character text of é and € becomes `%C3%A9%E2%82%AC`, fifteen characters. Measuring the raw value would underestimate exactly the items most likely to cause trouble. If encoding is unsupported and the raw value is kept, that raw value is what gets measured, which is again what is written. The prefixed key counts as well, since it is sent with every item.

Take baggage that iterates as user with value "a b", note with value "é€", and id with value "7". Today all three are put: `ot-baggage-user` with `a+b`, `ot-baggage-note` with the fifteen-character value above, and `ot-baggage-id` with `7`. With a size cap of 40 and no item cap, user costs 15 plus 3, so 18. The note item would cost 30, more than the 22 that remain, and is left out. The id item costs 14 and fits, so the total ends at 32.

That example shows a choice: an item that is too large is skipped and the loop continues, instead of ending there. One oversized entry should not take every later small one with it. The item cap is different, because once it is reached nothing further can be written, so the loop simply ends. With an item cap of 1 on the same baggage, only user is written. Skipped items do not use up the item cap, since the counter advances only after a put. Truncating a value is not an option, as it could split a percent escape and would hand the receiver a wrong value that looks right.

Which items survive depends on the iteration order of the baggage map, which I do not control here. Sorting would make the selection predictable but would also change the order in which entries reach the sink when no cap applies, so I leave the order alone and say so in the constructor's documentation.

The arithmetic needs a little care. The size cap and the running total are `long`, and the comparison subtracts the total from the cap instead of adding the item to the total, so the unlimited default cannot overflow. The `baggage` entry carrying the session id is a separate header holding one value, so it stays outside both caps, and its comment now states that. The opening comment of the class also needs a sentence on the caps, because it otherwise promises each baggage item without exception.

Tests should pin down that the no-argument injector writes every item, that an item exactly filling the remaining size is written while one character more is not, and that a smaller item after a skipped one still goes out. They should also cover caps of zero, rejection of negative caps, and the session entry being written when the ot-baggage- entries are capped to none.

@@ -2,7 +2,8 @@
  * Writes tracing headers for a span into a key-value sink. These are the masked trace id, the
  * parent span id, the origin, each baggage item under an ot-baggage- key, a _dd.p.tid tag, an
  * optional session baggage entry and the sampling priority when one is set. The origin comes from
- * the local root span when there is one, otherwise from the span itself.
+ * the local root span when there is one, otherwise from the span itself. The number and the total
+ * size of the ot-baggage- entries can be capped; items beyond the caps are left out.
  */
 package unnamed;
 
@@ -15,6 +16,30 @@
 
 public final class TraceHeaderInjector implements ParsingUtils.Visitor {
     public final TraceIdFormatter traceIds = TraceIdFormatter.INSTANCE;
+    private final int maxBaggageItems;
+    private final long maxBaggageChars;
+
+    /** Creates an injector that writes all baggage items. */
+    public TraceHeaderInjector() {
+        this(Integer.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an injector that caps the ot-baggage- entries written for a span. Items are taken in
+     * the iteration order of the span's baggage.
+     *
+     * @param maxBaggageItems the most items to write, 0 for none
+     * @param maxBaggageChars the most characters to write over all items, counting the prefixed
+     *     keys and the encoded values
+     */
+    public TraceHeaderInjector(int maxBaggageItems, long maxBaggageChars) {
+        if (maxBaggageItems < 0 || maxBaggageChars < 0) {
+            throw new IllegalArgumentException("Baggage limits must not be negative: "
+                    + maxBaggageItems + " items, " + maxBaggageChars + " chars");
+        }
+        this.maxBaggageItems = maxBaggageItems;
+        this.maxBaggageChars = maxBaggageChars;
+    }
     
     @Override
     public final void visit(Span span, KeyValueSink sink) {
@@ -48,7 +73,12 @@
             sink.put("x-datadog-origin", origin);
         }
 
+        int baggageItems = 0;
+        long baggageChars = 0;
         for (Map.Entry entry : (Set<Map.Entry>) span.baggage.entrySet()) {
+            if (baggageItems >= maxBaggageItems) {
+                break;
+            }
             // Each baggage item is prefixed and URL-encoded. For example, key user with value "a
             // b" becomes ot-baggage-user: a+b.
             String key = "ot-baggage-" + (String) entry.getKey();
@@ -58,12 +88,21 @@
             } catch (UnsupportedEncodingException e) {
                 // keep the raw value
             }
+            // Measure what is really written. An item that does not fit is left out whole, and a
+            // later, smaller one can still be written.
+            long itemChars = (long) key.length() + value.length();
+            if (itemChars > maxBaggageChars - baggageChars) {
+                continue;
+            }
             sink.put(key, value);
+            baggageItems++;
+            baggageChars += itemChars;
         }
 
         sink.put("x-datadog-tags", "_dd.p.tid=" + tid);
         if (sessionId != null) {
-            // For example, session id abc gives baggage: session.id=abc.
+            // For example, session id abc gives baggage: session.id=abc. This entry does not count
+            // towards the baggage limits.
             sink.put("baggage", "session.id=".concat(sessionId));
         }
         // The header is written only when the span reports a sampling priority.
